The landscape layout tests only cover the vertical overview with the legend off, that is with a legend of zero width. A legend that takes up no room cannot show whether the chart really clears it, so a rule that ignored the legend would pass as long as the overview landed right. We want the same layout checked with a legend that has a real width, on the left and on the right. Those cases should pin where both the chart and the overview land horizontally. The existing legend-off checks must keep their expected values.

The helper `overviewBesideTheChart` takes only a legend position and always builds the legend params as 0 by 1000. The tooltip and the chart are fixed at 800 wide and the overview at 200, which together fill the 1000 px parent exactly. Both existing tests go through that one arrangement, so every check in the class concerns a legend that takes no horizontal space. The class comment says as much: the legend is off.

The weakness is that a zero-width view is a poor anchor to test against. With the legend on the left, its right edge is x 0, which is also the parent's left edge. A chart placed to the right of the legend and a chart that merely defaults to the parent's left edge both occupy 0..800. On the right side the legend's left edge is x 1000, the parent's right edge, and the same ambiguity holds. Whatever `LayoutUtil.onTooltipEnabledLandscape` does about the legend, these tests cannot tell a rule that names it from one that forgets it.

The second gap is that only the overview is read. If the overview is anchored to the parent's edge instead of the chart, it lands at 800..1000 for a left legend no matter where the chart went. So giving the legend a width is not enough on its own; the new cases also have to read the chart. I don't want to assert which rules are set on the params, because several combinations can produce a correct layout, and the class already judges by where the views end up.

The simplest shape is to let the helper take the legend's width next to its position. I considered a second helper for a shown legend, but it would repeat all the params and the measuring, and the two copies could drift apart. The call to `LayoutUtil.onTooltipEnabledLandscape` takes the chart params, the overview params, the position and a boolean, and no legend width, so it stays exactly as it is. Two named widths, `LEGEND_OFF` at 0 and `LEGEND_SHOWN` at 100, make each call say which situation it sets up.

The other widths have to follow. If the legend became 100 px wide while the chart stayed at 800 and the overview at 200, the three would need 1100 px in a 1000 px parent, and any failure would say more about my numbers than about the rules. So the chart width becomes 800 minus the legend width, and the tooltip uses the same value, since it is 800 wide today just like the chart and sits beside the legend. The overview keeps its 200. That the real container takes the legend's room from the chart in this way is probably right but I infer it, so the class comment should claim `ChartContainer`'s sizing only for the legend-off case.

Take the left side first. With `LEGEND_OFF` the chart width is 800 - 0 = 800, the tooltip is 800 wide, and the overview is still expected at 800..1000, just as at present. With `LEGEND_SHOWN` the legend covers 0..100, the chart is 700 wide and should cover 100..800, and the overview should again cover 800..1000. If the chart ignored the legend it would sit at 0..700, and the check on its left edge would fail with 0 instead of 100. Under the present lines the same mistake gives 0..800 and goes unnoticed.

On the right side the picture is mirrored. The legend covers 900..1000, the 700 px chart should cover 200..900, and the overview 0..200. A chart pushed against the parent's right edge would cover 300..1000, under the legend and with a gap beside the overview, and both chart checks would catch it. With the legend off, that same chart would cover 200..1000, which is also the correct answer, so today it tells us nothing.

To read the chart I can go from the returned overview to its parent and look the chart up by `ChartContainer.CHART_ID`, because the views are built with the container's ids. That leaves the helper's return type alone, and the two existing tests need nothing beyond the extra argument. Their expected numbers and comments stay valid, since a width of 0 yields the same params as before.

The new tests should pin both horizontal edges of both views, which together prove that legend, chart and overview tile the parent without overlap or gap. I leave vertical positions out, as the need here is about the legend's side. The comments that speak of a legend that is always off or 0 wide must be reworded. I expect the current rules to satisfy the new cases, but that still has to be checked by running them; a failure would point at `LayoutUtil`, not at a number to relax here.

@@ -2,7 +2,7 @@
  * Builds a RelativeLayout holding legend, tooltip, chart and overview views with ChartContainer's
  * ids. LayoutUtil.onTooltipEnabledLandscape adds its rules to the chart and overview params, then
  * the parent is measured and laid out. Each test reads where the overview lands for one legend
- * side.
+ * side, with the legend off or shown. With the legend shown it also reads where the chart lands.
  */
 package com.zoho.charts.plot.container;
 
@@ -22,12 +22,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The container's rules in landscape with the tooltip on, the legend off and a vertical overview,
- * laid out in a 1000 x 1000 parent as ChartContainer sizes them.
+ * The container's rules in landscape with the tooltip on and a vertical overview, laid out in a
+ * 1000 x 1000 parent. With the legend off the views are sized as ChartContainer sizes them; a
+ * shown legend takes its width from the chart and the tooltip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutUtilTest {
+
+    /** The width of a legend that is off. */
+    private static final int LEGEND_OFF = 0;
+
+    /** The width in px of a legend that is shown. */
+    private static final int LEGEND_SHOWN = 100;
 
     /**
      * The id is set before the view is added, so RelativeLayout rules that name it can find it.
@@ -41,18 +48,20 @@
     }
 
     /**
-     * The legend is 0 wide and pinned to the given side, the tooltip is 800 x 200 at the top
-     * beside it, and only the chart and overview params go through LayoutUtil.
+     * The legend is legendWidth wide and pinned to the given side, the tooltip is 200 high at the
+     * top beside it. Chart and tooltip are each as wide as the legend and the 200 px overview
+     * leave room for, and only the chart and overview params go through LayoutUtil.
      */
-    private static View overviewBesideTheChart(LegendView.Position position) {
+    private static View overviewBesideTheChart(LegendView.Position position, int legendWidth) {
         RelativeLayout parent = new RelativeLayout(ApplicationProvider.getApplicationContext());
         boolean left = position == LegendView.Position.LEFT;
-        RelativeLayout.LayoutParams legendLP = new RelativeLayout.LayoutParams(0, 1000);
+        int chartWidth = 800 - legendWidth;
+        RelativeLayout.LayoutParams legendLP = new RelativeLayout.LayoutParams(legendWidth, 1000);
         legendLP.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        RelativeLayout.LayoutParams tooltipLP = new RelativeLayout.LayoutParams(800, 200);
+        RelativeLayout.LayoutParams tooltipLP = new RelativeLayout.LayoutParams(chartWidth, 200);
         tooltipLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tooltipLP.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, ChartContainer.LEGEND_ID);
-        RelativeLayout.LayoutParams chartLP = new RelativeLayout.LayoutParams(800, 800);
+        RelativeLayout.LayoutParams chartLP = new RelativeLayout.LayoutParams(chartWidth, 800);
         RelativeLayout.LayoutParams overviewLP = new RelativeLayout.LayoutParams(200, 800);
         LayoutUtil.onTooltipEnabledLandscape(chartLP, overviewLP, position, true);
 
@@ -68,7 +77,7 @@
 
     @Test
     public void verticalOverviewFitsInTheParentWithTheLegendLeft() {
-        View overview = overviewBesideTheChart(LegendView.Position.LEFT);
+        View overview = overviewBesideTheChart(LegendView.Position.LEFT, LEGEND_OFF);
         assertEquals(800, overview.getLeft());
         // With the legend on the left, the 200 px overview fills x 800..1000 at the right edge.
         assertEquals(1000, overview.getRight());
@@ -76,9 +85,31 @@
 
     @Test
     public void verticalOverviewFitsInTheParentWithTheLegendRight() {
-        View overview = overviewBesideTheChart(LegendView.Position.RIGHT);
+        View overview = overviewBesideTheChart(LegendView.Position.RIGHT, LEGEND_OFF);
         assertEquals(0, overview.getLeft());
         // With the legend on the right, the overview takes x 0..200 at the left edge.
         assertEquals(200, overview.getRight());
     }
+
+    @Test
+    public void chartFillsTheGapBetweenAShownLegendLeftAndTheOverview() {
+        View overview = overviewBesideTheChart(LegendView.Position.LEFT, LEGEND_SHOWN);
+        View chart = ((View) overview.getParent()).findViewById(ChartContainer.CHART_ID);
+        // The legend takes x 0..100, so the 700 px chart ends where the overview starts.
+        assertEquals(100, chart.getLeft());
+        assertEquals(800, chart.getRight());
+        assertEquals(800, overview.getLeft());
+        assertEquals(1000, overview.getRight());
+    }
+
+    @Test
+    public void chartFillsTheGapBetweenAShownLegendRightAndTheOverview() {
+        View overview = overviewBesideTheChart(LegendView.Position.RIGHT, LEGEND_SHOWN);
+        View chart = ((View) overview.getParent()).findViewById(ChartContainer.CHART_ID);
+        // The legend takes x 900..1000, so the 700 px chart starts where the overview ends.
+        assertEquals(200, chart.getLeft());
+        assertEquals(900, chart.getRight());
+        assertEquals(0, overview.getLeft());
+        assertEquals(200, overview.getRight());
+    }
 }
